The tag 6 branch of Match only works when both payloads are boxed as Long. If either side carries the same number boxed as an Integer, Short or Byte, or as a small BigInteger, the comparison throws ClassCastException instead of matching. Whether two numbers match then depends on how they were boxed, not on their value. Tag 6 payloads should be compared by integral value, so a Long 3 and an Integer 3 match. Non-integral payloads, such as floating-point numbers, and values that do not fit in a long should keep failing as they do today.

Match.impl checks tag 0, then tag 6, then tag 9, on both sides of the triple. In the tag 6 block, once both sides have the tag, it reads leftValue and rightValue and returns `((Long) rightValue).longValue() == ((Long) leftValue).longValue() ? ((Function) _21.value).apply(input_) : _118.value`. The comment above that line already admits the cost: any payload that is not a Long throws ClassCastException. The numeric test is therefore tied to one boxed type. Nothing in the branch needs Long in particular. It only needs two integral values to compare.

The cause is the hard cast on each side. A Long 3 on the left and an Integer 3 on the right never get as far as comparing values. The right side is cast first, the cast to Long fails, and the call throws. Two equal numbers should match, and instead the caller gets an exception.

The least invasive fix is to replace the two casts with one private static helper that reads a tag 6 payload as a long. Long, Integer, Short and Byte are widened with longValue(), which is exact for all four. A BigInteger is accepted when its bitLength() is below 64, because then longValue() is exact. Anything else falls through to the same `((Long) payload).longValue()` the code uses today. Keeping that original expression as the fallback means every payload outside the accepted types still fails the same way it does now. A Double or Float payload still throws ClassCastException, a null payload still throws NullPointerException, and an oversized BigInteger still throws ClassCastException.

I considered casting to Number and calling longValue() directly, since that is shorter. But it would truncate floating-point payloads silently, so a Double 3.5 would match a Long 3, which is worse than throwing. Comparing with equals() is also wrong, because Long.valueOf(3).equals(Integer.valueOf(3)) is false, and that is the exact case I want to fix. Converting both sides to BigInteger would handle large values but allocate on every comparison. It would also change what happens with oversized values, which nothing here asks for. An explicit list of integral types is easier to read and stays exact.

Evaluation order stays the same. The new comparison reads `integral(rightValue) == integral(leftValue)`, so the right payload is converted first, just as the right cast ran first before. If both sides are bad, the exception comes from the right side, as it does now. The result values do not change: equal numbers give `((Function) _21.value).apply(input_)` and unequal ones give `_118.value`. The tag 0 and tag 9 branches and the currying in the apply overloads are not involved.

Some examples. A left Long 3 and a right Long 3 give _21.value applied to input_ under both the current and the new lines. A left Long 3 and a right Long 4 give _118.value under both. A left Long 3 and a right Integer 3 throw ClassCastException today. With the helper, both sides read as 3 and the result is _21.value applied to input_. A left Short 7 and a right BigInteger 8 now give _118.value instead of an exception. A right Double 3.0 throws ClassCastException both before and after, because Double is not in the accepted list.

The helper needs java.math.BigInteger, which is in the standard library, so I add that import next to the existing Function import. I also update two comments. The comment above the tag 6 return describes unboxing as Long, which will no longer be true. The class header lists the tag tests, and one sentence there should say that tag 6 compares by integral value, because callers will see that difference. The helper gets its own comment saying which types are widened, the BigInteger range rule, and that other payloads keep the old failure.

The `strictfp` modifier and the shared Match.value instance are unaffected, since the helper is static and reads no state. MatchHolder.value and the call in TypeContext through MatchFn.impl(Match.value, ...) pass the same arguments and, for all-Long payloads, get exactly what they get today.

A test should cover the mixed case: tag 6 with a Long on one side and an Integer of the same value on the other should produce _21.value applied to input_. It should also check that mixed types with different values give _118.value. Two regression checks belong with it. A Double payload must still throw ClassCastException. A BigInteger one past Long.MAX_VALUE must also throw, not wrap around and match some unrelated long.

Boundary values deserve a case of their own. A BigInteger equal to Long.MIN_VALUE has bitLength() 63, so it is accepted and should match a Long.MIN_VALUE on the other side. Long.MAX_VALUE plus one has bitLength() 64 and must be rejected. Those two cases pin down the `< 64` bound.

@@ -3,9 +3,13 @@
  * curried over (fn, k, input): apply calls gather arguments into new instances until all three are
  * present, and then impl runs. impl tries tag 0, then tag 6, then tag 9, falling through whenever
  * a side lacks the tag being tested. fn is called only when the tag 9 test fails on both sides.
+ * Tag 6 payloads are compared by integral value, so a Long and an Integer holding the same number
+ * match.
  * Tag 0 on both sides hands the values to a MatchInner that uses k per element.
  */
 package lux._20._82;
+
+import java.math.BigInteger;
 
 import library.lux.Function;
 
@@ -85,10 +89,11 @@
             {
                 final Object rightValue = lux._20._0._0.push(rightContext, rightNumber)[0];
 
-                // Both payloads are unboxed as Long, so a payload that is not a Long throws
-                // ClassCastException. For equal values such as 3 and 3, the result is _21.value
-                // applied to input_.
-                return ((Long) rightValue).longValue() == ((Long) leftValue).longValue() ? ((Function) _21.value).apply(input_) : _118.value;
+                // Both payloads are read as integral numbers through integral, right side first,
+                // so a Long 3 and an Integer 3 are equal. A payload that is not integral, or a
+                // BigInteger outside the long range, still throws ClassCastException. For equal
+                // values such as 3 and 3, the result is _21.value applied to input_.
+                return integral(rightValue) == integral(leftValue) ? ((Function) _21.value).apply(input_) : _118.value;
             }
         }
 
@@ -135,6 +140,27 @@
         return result;
     }
 
+    /**
+     * Reads a tag 6 payload as a long. Long, Integer, Short and Byte payloads are widened exactly,
+     * and a BigInteger payload is accepted when it fits in a long. Any other payload goes through
+     * the plain Long cast, so floating-point numbers and oversized BigIntegers still throw
+     * ClassCastException and null still throws NullPointerException.
+     */
+    private static long integral(final Object payload)
+    {
+        if(payload instanceof Long || payload instanceof Integer || payload instanceof Short || payload instanceof Byte)
+        {
+            return ((Number) payload).longValue();
+        }
+
+        if(payload instanceof BigInteger && ((BigInteger) payload).bitLength() < 64)
+        {
+            return ((BigInteger) payload).longValue();
+        }
+
+        return ((Long) payload).longValue();
+    }
+
     @Override
     public Object apply(final Object input)
     {
